The navigation-host callback decides whether to rebuild its graph through a single 38-term chain of composer checks joined with the non-short-circuit `|`. Each term also has to use the right check method, and the comments already warn how fragile that is. A stray `||`, a dropped term or a swapped f/h would quietly change which checks reach the composer. Nothing would fail to compile. The change-detection step should be restructured so every capture is checked on every pass, in today's order and with today's method, by construction. Each capture's comparison mode should sit next to the capture itself.

Today `invoke` builds a boolean named `composite` from one long expression. It has thirty-eight calls, mostly `$composer.f(...)`, with `$composer.h(...)` for `radarViewModel`, `navHostController`, `scope`, `items` and `theme`, all joined with `|`. The comment above it explains why `|` rather than `||`: every call must run on each pass. So correctness rests on the exact operator between each pair of terms, and on the exact order of terms. Nothing in the language enforces either.

The calls run in a fixed sequence, and a later `$composer.L()` is read only after all of them. So the composer probably tracks its position by the order of these calls. If one call is skipped on one pass and not on the next, everything after it would probably line up against the wrong remembered slot. Keeping the sequence fixed is the invariant I care about.

The awkward part is how that invariant is expressed. It is thirty-eight lines of nearly identical text where the only meaningful differences are the field name and the letter `f` or `h`. The method choice per capture is also recorded twice. It appears once in that chain and once, as prose, on the `radarViewModel` field comment. Adding a capture means touching the field list, the constructor, the chain and the `AppNavGraph` call. The chain is the one place where a typo does not fail loudly.

My plan is to describe the captures as data and check them with a loop. A small private static nested class, `Capture`, holds a value and a flag saying whether it is checked by instance. Two private factories, `byValue` and `byInstance`, make the entries read naturally. The constructor fills a private `Capture[] captures` array after the field assignments, listing the thirty-eight captures in exactly the order the chain uses today. The five that use `h` go through `byInstance`; the rest go through `byValue`. A private `capturesChanged` method walks that array. For each entry it calls `h` or `f`, folds the result into an accumulator with `|`, and returns the accumulator. Because every iteration of a plain for-each loop runs, no check can be skipped, whatever earlier checks return.

I considered two lighter options. One is a parallel `Object[]` of values with a static `boolean[]` of flags, or a static list of the `h` positions such as 4, 7, 12, 26 and 31. That saves thirty-eight tiny allocations per instance. But it splits each capture from its comparison mode again, and an index list is exactly the kind of thing that drifts when someone inserts a capture in the middle. The other option is to leave the chain and add a comment. That does not remove the risk. I prefer each entry to carry its own mode. The extra cost is one array and thirty-eight two-field objects per instance, which is small next to what `invoke` already does.

While I am in `invoke`, I also move the long `new AppNavGraph(...)` call into a private `buildNavGraph` method. Its argument order stays exactly as it is. The comment that the order follows the `AppNavGraph` constructor rather than the field order moves with it. `invoke` then reads as four steps: check captures, read `L()`, rebuild and hand the graph to `j0` if needed, and pass the result to `a.a_2.e`.

The values in `captures` are the same references as the public final fields. The constructor builds the array from the same arguments it assigns to those fields, and nothing reassigns either. So `f` and `h` receive exactly the objects they receive today. Null captures stay null and are passed through as before. The public fields, their names and types, the constructor signature and the `rk.e_2` contract are untouched. Anything that reads the fields or constructs this class keeps working.

One thing still has to be checked when this compiles. Today `f` is called with arguments of several static types: `w1.o2_2`, `w1.u0_2`, `rk.a_2`, `rk.c_2` and `rk.e_2`. In the loop every call passes a plain `Object`. That is fine if `f` and `h` each take `Object`, which is probably the case given how freely they are called here. If `f` had narrower overloads, the loop would bind to a different one, and I would need to know that before going further.

Take a pass where only `theme` has changed. Under the present lines, `$composer.h(theme)` returns true, the other thirty-seven calls return false, and `composite` is true. All thirty-eight calls still run because `|` evaluates both sides. A new `AppNavGraph` goes to `j0` and then to `a.a_2.e`. Under the new lines, the loop reaches the thirty-second entry, `byInstance(theme)`, calls `h`, gets true, and keeps going through the remaining six entries. The accumulator ends true, and the same `AppNavGraph` is built by `buildNavGraph` with the same arguments.

Now take a pass where nothing changed and `L()` returns the builder stored last time. Today every call returns false, `composite` is false, the stored value is not `w1.l.a`, and the old builder is cast to `rk.c_2` and reused. With the loop the outcome is identical: thirty-eight calls, all false, no rebuild, same cast.

The case this restructuring protects against is the hypothetical future edit. Suppose someone types `||` after `$composer.f(isLoading)` and `isLoading` changes. Today the remaining thirty-four checks would silently stop running on that pass, and the composer would see a shorter sequence than on the pass before. With the loop there is no operator between checks to get wrong.

Several comments have to follow the code. The class comment mentions the capture list. The `radarViewModel` field comment points to the `captures` entries as the place where the `h` captures are marked. The constructor comment says it also records the captures in check order. In `invoke`, the comment about the non-short-circuit `|` gives way to one about `capturesChanged`. The note that `L()` is read only after every check has run stays true and only needs its wording adjusted. The comment that a new capture must be added in two places becomes a fuller one on `buildNavGraph`: a new capture needs a field, a constructor argument, a `captures` entry in the right position and an argument in `buildNavGraph`.

A test should use a recording fake composer and pin down the exact call sequence. That means thirty-eight calls, `h` at the fifth, eighth, thirteenth, twenty-seventh and thirty-second positions, `f` everywhere else, with the same argument references as the matching fields. It should also cover a composer whose first check returns true, to prove the other thirty-seven still run. Finally it should check that `j0` is called exactly when some check returns true or `L()` returns `w1.l.a`, and that otherwise the remembered object reaches `a.a_2.e` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the app navigation host. The graph callback passed to a.a_2.e is kept in the composer and
- * rebuilt only when something it captures changes.
+ * rebuilt only when something it captures changes. Which captures are checked, in which order and
+ * with which composer call is described once, by the captures list built in the constructor.
  */
 public final class ScreenContentBlock implements rk.e_2 {
     /**
@@ -30,8 +31,8 @@
     public final w1.o2_2 iconOverride;
     public final w1.u0_2 isLoading;
     /**
-     * Checked with h rather than f in invoke, like navHostController, scope, items and theme;
-     * every other capture goes through f.
+     * Checked with h rather than f, like navHostController, scope, items and theme; every other
+     * capture goes through f. The captures entries built in the constructor mark which is which.
      */
     public final RadarViewModel radarViewModel;
     public final w1.u0_2 mapViewState;
@@ -69,10 +70,16 @@
     public final w1.u0_2 eleventhState;
     public final w1.u0_2 twelfthState;
     public final w1.u0_2 thirteenthState;
+    /**
+     * Every capture in the order invoke checks it against the composer. The order is the order of
+     * the f and h calls, so it has to stay the same from one pass to the next.
+     */
+    private final Capture[] captures;
 
     /**
      * Assigns each argument to the field of the same name and does no checks, so null arguments
-     * are stored as given.
+     * are stored as given. It also records every capture, with its comparison mode, in the order
+     * invoke checks them.
      */
     public ScreenContentBlock(z6.s_2 navHostController, w1.u0_2 titleOverride, w1.u0_2 subtitleOverride, w1.u0_2 iconOverride,
             w1.u0_2 isLoading, RadarViewModel radarViewModel, w1.u0_2 mapViewState, rk.e_2 updateFailed, w1.u0_2 updateError,
@@ -120,6 +127,47 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.thirteenthState = thirteenthState;
+        // Same order as the checks have always run in; a new capture goes in at its own position.
+        this.captures = new Capture[] {
+                byValue(titleOverride),
+                byValue(subtitleOverride),
+                byValue(iconOverride),
+                byValue(isLoading),
+                byInstance(radarViewModel),
+                byValue(mapViewState),
+                byValue(updateFailed),
+                byInstance(navHostController),
+                byValue(updateError),
+                byValue(clockOpLabel),
+                byValue(clockOpType),
+                byValue(clockActive),
+                byInstance(scope),
+                byValue(updateUrl),
+                byValue(layerOptions),
+                byValue(cursorType),
+                byValue(firstAction),
+                byValue(secondAction),
+                byValue(firstState),
+                byValue(secondState),
+                byValue(thirdState),
+                byValue(fourthState),
+                byValue(fifthState),
+                byValue(sixthState),
+                byValue(seventhState),
+                byValue(eighthState),
+                byInstance(items),
+                byValue(ninthState),
+                byValue(thirdAction),
+                byValue(tenthState),
+                byValue(firstHandler),
+                byInstance(theme),
+                byValue(secondHandler),
+                byValue(thirdHandler),
+                byValue(fourthHandler),
+                byValue(eleventhState),
+                byValue(twelfthState),
+                byValue(thirteenthState),
+        };
     }
 
     @Override
@@ -132,59 +180,15 @@
         // instead.
         if ($composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
             AppScreen[] screens = AppScreen.$VALUES;
-            // The non-short-circuit | makes every f and h call run on each pass; with || the calls
-            // after the first true one would be skipped.
-            boolean composite = $composer.f(titleOverride) |
-                    $composer.f(subtitleOverride) |
-                    $composer.f(iconOverride) |
-                    $composer.f(isLoading) |
-                    $composer.h(radarViewModel) |
-                    $composer.f(mapViewState) |
-                    $composer.f(updateFailed) |
-                    $composer.h(navHostController) |
-                    $composer.f(updateError) |
-                    $composer.f(clockOpLabel) |
-                    $composer.f(clockOpType) |
-                    $composer.f(clockActive) |
-                    $composer.h(scope) |
-                    $composer.f(updateUrl) |
-                    $composer.f(layerOptions) |
-                    $composer.f(cursorType) |
-                    $composer.f(firstAction) |
-                    $composer.f(secondAction) |
-                    $composer.f(firstState) |
-                    $composer.f(secondState) |
-                    $composer.f(thirdState) |
-                    $composer.f(fourthState) |
-                    $composer.f(fifthState) |
-                    $composer.f(sixthState) |
-                    $composer.f(seventhState) |
-                    $composer.f(eighthState) |
-                    $composer.h(items) |
-                    $composer.f(ninthState) |
-                    $composer.f(thirdAction) |
-                    $composer.f(tenthState) |
-                    $composer.f(firstHandler) |
-                    $composer.h(theme) |
-                    $composer.f(secondHandler) |
-                    $composer.f(thirdHandler) |
-                    $composer.f(fourthHandler) |
-                    $composer.f(eleventhState) |
-                    $composer.f(twelfthState) |
-                    $composer.f(thirteenthState);
-            // Read only after every f and h call above has run, and compared by reference with
-            // w1.l.a.
+            // Every capture is checked against the composer, in the order of captures, on each
+            // pass, whatever the earlier checks return.
+            boolean composite = capturesChanged($composer);
+            // Read only after every f and h call in capturesChanged has run, and compared by
+            // reference with w1.l.a.
             Object rememberedValue$iv = $composer.L();
             // The navigation graph builder is recreated only when one of the captured values changed.
             if (composite || rememberedValue$iv == w1.l.a) {
-                // Arguments follow the AppNavGraph constructor order, not the field order above. A
-                // new capture has to be added both to this call and to the check above.
-                AppNavGraph navGraph = new AppNavGraph(radarViewModel, theme, titleOverride, subtitleOverride, updateFailed,
-                        navHostController, clockActive, scope, updateUrl, layerOptions, isLoading, cursorType, firstAction,
-                        secondAction, iconOverride, mapViewState, eleventhState, updateError, clockOpLabel, clockOpType,
-                        twelfthState, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                        seventhState, eighthState, items, thirdAction, ninthState, firstHandler, tenthState,
-                        secondHandler, thirdHandler, fourthHandler, thirteenthState);
+                AppNavGraph navGraph = buildNavGraph();
                 // Passes the new builder to the composer, so a later pass can get it back from L()
                 // when nothing has changed.
                 $composer.j0(navGraph);
@@ -202,4 +206,53 @@
         // callback.
         return ck.z_2.a;
     }
+
+    /**
+     * Checks every capture against the composer in array order and reports whether any of them
+     * changed. Every check runs, even after one has already reported a change, so the composer
+     * sees the same sequence of f and h calls on every pass.
+     */
+    private boolean capturesChanged(w1.p_2 $composer) {
+        boolean anyChanged = false;
+        for (Capture capture : captures) {
+            boolean result = capture.byInstance ? $composer.h(capture.value) : $composer.f(capture.value);
+            anyChanged = anyChanged | result;
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Builds the navigation graph builder from the captures. Arguments follow the AppNavGraph
+     * constructor order, not the field order above. A new capture needs a field, a constructor
+     * argument, an entry in captures at its position, and an argument here.
+     */
+    private AppNavGraph buildNavGraph() {
+        return new AppNavGraph(radarViewModel, theme, titleOverride, subtitleOverride, updateFailed,
+                navHostController, clockActive, scope, updateUrl, layerOptions, isLoading, cursorType, firstAction,
+                secondAction, iconOverride, mapViewState, eleventhState, updateError, clockOpLabel, clockOpType,
+                twelfthState, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, eighthState, items, thirdAction, ninthState, firstHandler, tenthState,
+                secondHandler, thirdHandler, fourthHandler, thirteenthState);
+    }
+
+    private static Capture byValue(Object value) {
+        return new Capture(value, false);
+    }
+
+    private static Capture byInstance(Object value) {
+        return new Capture(value, true);
+    }
+
+    /**
+     * One captured value and whether the composer checks it with h (byInstance) or with f.
+     */
+    private static final class Capture {
+        final Object value;
+        final boolean byInstance;
+
+        Capture(Object value, boolean byInstance) {
+            this.value = value;
+            this.byInstance = byInstance;
+        }
+    }
 }
